Starting an exam from the subject menu can open the wrong exam, or open one the user already walked away from. The "loading" progress can be closed with the back key, but the question load keeps running. When it finishes, the exam opens anyway, using whichever menu entry was tapped last rather than the one that was confirmed. Tapping "start" twice in the custom dialog can also start two loads. An exam screen should open only for the entry the user confirmed, only once, and never after the user has cancelled the load or left the screen.

The exam entry (code 057) goes through a confirmation dialog. In the plain dialog or the custom one, confirming calls pBar.show(), starts a thread that builds and serializes the question list, and posts the text to mHandler with the finish code. RecMsgFromHandler hands that text straight to DoGoExam. DoGoExam cancels pBar and opens ExamActivity. It reads the code and name from mCurTitleInfo, the field that every list click overwrites.

The weak point is that nothing ties the arriving message to the request that started it. A ProgressDialog is cancelable by default, so the back key closes pBar, but the thread keeps running. With the progress gone the list is usable again, and tapping another row assigns a new mCurTitleInfo. Take the subject named "科目一". The user confirms the exam, presses back while it loads, then taps the row with code 056. QuestionTypeActivity opens, and when the load message arrives DoGoExam starts ExamActivity anyway, with "code" set to 056, a name made of "科目一" plus the 056 entry's name, and the questions of the exam. That screen is a mismatch nobody asked for. If the user instead presses back twice and leaves the menu, the message still arrives and the exam is launched from a finishing activity.

A second, smaller gap is in the custom dialog. Its btn1 listener dismisses the dialog and starts a thread, but nothing stops a quick second tap from running the listener again. Two loads then post two messages and ExamActivity opens twice. The plain dialog has the same load code copied into its negative button, so any fix made in one copy has to be repeated in the other.

I want each load to carry its own identity and its own entry. I will move the load into one private method that both dialogs call, replacing the two copied thread bodies. The method first checks whether a load is already running and returns at once if so. Otherwise it copies mCurTitleInfo into a separate field for the running load and raises a load counter, keeping the new value in a final local. It then shows pBar and starts the thread. The thread sends that number as arg1 through the four-argument obtainMessage, with the serialized text still in obj. The message code stays the same, and RecMsgFromHandler still calls toString() on obj.

On the receiving side, RecMsgFromHandler calls DoGoExam only when arg1 equals the current counter, a load entry is recorded and the activity is not finishing. DoGoExam reads code and name from the recorded load entry instead of mCurTitleInfo, and clears it so the next confirmation can start. mCurTitleInfo stays the click target that the 055 and 056 branches and the dialogs read. Only the exam launch stops depending on it.

Cancelling has to abandon the load. I will attach an OnCancelListener to pBar in DoInit, right after it is created. The listener raises the counter and clears the load entry, so the late message carries an older number and is dropped. In the example above, the confirmed load is number 1 and cancelling moves the counter to 2. The message arrives with arg1 1, fails the comparison, and ExamActivity never opens, so the 056 screen the user chose stays on top.

On the platform, cancel() also fires the cancel listener. If DoGoExam kept calling pBar.cancel(), a load that finished normally would mark itself abandoned just as it completes. That is harmless for the launch itself, because the entry is read first, but it is misleading and easy to break later. So DoGoExam will call pBar.dismiss() instead, which closes the dialog without the listener. Only real user cancellation reaches it.

I considered making pBar non-cancelable, which would close the gap in one line. It would also leave the user stuck behind a spinner with no way out if the load is slow, and it does nothing for the double tap or for a message landing after the screen closes. Clearing mCurTitleInfo on cancel is not enough either, because the next click sets it again before the message arrives. A counter compared on the UI thread handles every one of these cases. All reads and writes of the counter and the load entry happen on the main thread: clicks, the cancel listener, and probably the handler too, since the existing code already opens activities from there. The worker thread only sees its own final copy.

Edge cases include a second confirm while a load runs, which is now a no-op because the load entry is non-null. Cancel followed by a fresh confirm starts load 3, and only its message counts. A message that arrives while the activity is finishing is dropped by the isFinishing() check. The normal path does not change for callers: opening the menu with code "002" and name "科目一", confirming and waiting still opens ExamActivity with the same four extras in the same order. The mName.substring(0, 3) prefix stays exactly as it is, and "kemucode" is still mCode.

Several comments need correcting. The header comment and the mCurTitleInfo doc claim that the clicked entry must stay set until the message arrives, which is no longer how it works. The pBar doc says it is cancelled in DoGoExam, which now becomes dismissed. The comment in the thread that explains obj and toString() moves into the shared method and also mentions arg1. The ShowDialog and ShowDialogZang docs still describe the flow correctly, because both still start the same off-thread load.

A test should confirm the exam, cancel pBar, click a 056 row, deliver the pending finish message, and assert that no ExamActivity was started. Another should tap btn1 twice in the custom dialog and check that only one ExamActivity is started. The normal path should still launch exactly once with "code" equal to the confirmed entry's code.

@@ -4,8 +4,8 @@
  * click by the entry's code. Choosing code 057 opens a confirmation dialog. Confirming shows pBar,
  * builds the question list on a new thread, serializes it with TCommon.getObjectXml and posts the
  * result to mHandler. RecMsgFromHandler then passes that text to DoGoExam, which opens
- * ExamActivity, so mCurTitleInfo (set on the click) and pBar (created in DoInit) must both exist
- * before that message arrives.
+ * ExamActivity for the entry that was confirmed, unless the progress was cancelled or a newer
+ * load has started since. pBar (created in DoInit) must exist before that message arrives.
  */
 package com.jalberen.zwjkbd2019v2;
 
@@ -58,13 +58,23 @@
 	private ListView listview = null;
 	private TNavAdapter mAdapter = null;
 	/**
-	 * Entry last clicked in the list. DoGoExam reads its code and name after the background load,
-	 * so it must stay set until the message arrives.
+	 * Entry last clicked in the list. Later clicks replace it, so an exam load keeps its own copy
+	 * in mExamTitleInfo.
 	 */
 	private TTitleInfo mCurTitleInfo = null;
 	/**
-	 * Progress dialog created in DoInit. It is shown when an exam load starts and cancelled in
-	 * DoGoExam.
+	 * Entry whose exam is being loaded, or null when no load is running. DoGoExam reads its code
+	 * and name once the background load finishes.
+	 */
+	private TTitleInfo mExamTitleInfo = null;
+	/**
+	 * Number of the current exam load. It grows with each new load and on each cancel, so a
+	 * message carrying an older number is ignored.
+	 */
+	private int mExamLoadId = 0;
+	/**
+	 * Progress dialog created in DoInit. It is shown when an exam load starts and dismissed in
+	 * DoGoExam; cancelling it abandons the load.
 	 */
 	public ProgressDialog pBar;
 
@@ -87,7 +97,11 @@
 		switch (msg.what) {
 
 		case THandlerDict.ExamSelectActivity_QuestionFinish:// 载入考试完成
-			DoGoExam(msg.obj.toString());
+			// Results of an abandoned or superseded load, or ones arriving after the screen
+			// has started closing, are dropped.
+			if (msg.arg1 == mExamLoadId && mExamTitleInfo != null && !isFinishing()) {
+				DoGoExam(msg.obj.toString());
+			}
 			break;
 		}
 	}
@@ -99,13 +113,17 @@
 	 * "Mock" give "ABCMock". mName needs at least three characters, or substring throws.
 	 */
 	private void DoGoExam(String mRes) {
-		pBar.cancel();
+		TTitleInfo info = mExamTitleInfo;
+		mExamTitleInfo = null;
+		// dismiss rather than cancel, so the cancel listener does not treat a finished load as
+		// abandoned.
+		pBar.dismiss();
 		TCommon.StartNewActivity(
 				ExamSelectActivity.this, ExamActivity.class,
 				R.anim.in_from_right, R.anim.out_to_left, new String[] {
 						"kemucode", "code", "name", "data" }, new String[] {
-						mCode, mCurTitleInfo.mCode,
-						(mName.substring(0, 3) + mCurTitleInfo.mName), mRes });
+						mCode, info.mCode,
+						(mName.substring(0, 3) + info.mName), mRes });
 	}
 
 	@Override
@@ -314,6 +332,15 @@
 
 		// Created last; both dialogs and DoGoExam depend on it.
 		pBar = new ProgressDialog(this);
+		// Cancelling the progress (for example with the back key) abandons the running load, so
+		// its result no longer opens the exam when it arrives.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mExamLoadId++;
+				mExamTitleInfo = null;
+			}
+		});
 
 	}
 
@@ -344,29 +371,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
 
-                                    // Shown before the thread starts, so progress stays visible
-                                    // for the whole load.
-                                    pBar.show();
-                                    new Thread() {
-                                        public void run() {
-                                            super.run();
-                                            List<MyInteger> mList = null;
-                                            if (TApp.mApp.mConfig.mKeMu == 0) {
-                                                mList = TExamControl
-                                                        .GetKeMu1ExamQuestions();
-                                            } else {
-                                                mList = TExamControl
-                                                        .GetKeMu4ExamQuestions();
-                                            }
-
-                                            String mRes = TCommon.getObjectXml(mList);
-                                            // The serialized list travels as the message's obj.
-                                            // RecMsgFromHandler turns it back into text with
-                                            // toString() before calling DoGoExam.
-                                            mHandler.obtainMessage(THandlerDict.ExamSelectActivity_QuestionFinish, mRes).sendToTarget();
-
-                                        }
-                                    }.start();
+                                    StartExamLoad();
                                 } // end onClick方法
                             }).create();
             dialog.show();
@@ -407,24 +412,7 @@
 				public void onClick(View v) {
 					// Dismissed first, so only the progress dialog stays visible during the load.
 					alertDialog.dismiss();
-					pBar.show();
-					new Thread() {
-						public void run() {
-							super.run();
-							List<MyInteger> mList = null;
-							if (TApp.mApp.mConfig.mKeMu == 0) {
-								mList = TExamControl
-										.GetKeMu1ExamQuestions();
-							} else {
-								mList = TExamControl
-										.GetKeMu4ExamQuestions();
-							}
-
-							String mRes = TCommon.getObjectXml(mList);
-							mHandler.obtainMessage(THandlerDict.ExamSelectActivity_QuestionFinish, mRes).sendToTarget();
-
-						}
-					}.start();
+					StartExamLoad();
 
 				}
 			});
@@ -436,6 +424,41 @@
 				}
 			});
 
+	}
+	/**
+	 * Starts loading the questions for the entry that was just confirmed. The entry is kept for
+	 * this load alone, so later clicks in the list cannot change which exam opens, and a second
+	 * confirmation while a load runs is ignored. Each load carries its own number in the
+	 * message's arg1, and only a message for the current load opens the exam.
+	 */
+	private void StartExamLoad() {
+		if (mExamTitleInfo != null) {
+			return;
+		}
+		mExamTitleInfo = mCurTitleInfo;
+		final int loadId = ++mExamLoadId;
+		// Shown before the thread starts, so progress stays visible for the whole load.
+		pBar.show();
+		new Thread() {
+			public void run() {
+				super.run();
+				List<MyInteger> mList = null;
+				if (TApp.mApp.mConfig.mKeMu == 0) {
+					mList = TExamControl
+							.GetKeMu1ExamQuestions();
+				} else {
+					mList = TExamControl
+							.GetKeMu4ExamQuestions();
+				}
+
+				String mRes = TCommon.getObjectXml(mList);
+				// The serialized list travels as the message's obj and the load number as arg1.
+				// RecMsgFromHandler turns the list back into text with toString() before calling
+				// DoGoExam.
+				mHandler.obtainMessage(THandlerDict.ExamSelectActivity_QuestionFinish, loadId, 0, mRes).sendToTarget();
+
+			}
+		}.start();
 	}
 	/**
 	 * Binds the nav entries to the list. Clicks read the TTitleInfo stored as the tag of the row's
